On the hold verification screen, the confirm button and the amount it sends can drift away from what the field shows. If the view is attached with text already in the field, confirming sends nothing until the user edits again, and that edit then sends an amount nobody confirmed. Editing while a verification runs switches the button back on.

The button and the sent amount should always match the field. The button should stay off while a verification runs. A refused amount should still need an edit before it can be sent again, including after a re-attach. Attempts are limited, so stray submissions matter.

The root of the first problem is the way bindViews builds mAmountObservable. textChanges emits the field's current text as soon as something subscribes, and the skip(1) behind it throws that value away before replay(1) can store it. On a fresh screen with an empty field that looks harmless. It stops being harmless once the field already has text when the view is attached, which happens on a detach followed by a re-attach, and probably also when the platform restores the text before the view is attached.

Take a field holding "50" with the confirm button enabled, and let the view detach and attach again. With the present lines, "50" is the skipped value, so the replayed stream is empty. The user taps confirm, the keyboard hides, and take(1) in verifyAmount waits on a stream that has nothing to give. If the user then types another 5, the waiting inner stream emits at once and hands out "505", which the user never confirmed. The existing comment in verifyAmount even describes this: such a click emits only after the next edit.

The second problem is in the text subscriber. It calls setEnabled with charSequence.length() > 0 and knows nothing else. verificationStarted disables the button so that no more clicks are taken, but any text change during the verification turns it straight back on. The loader overlay probably swallows touches, yet the field can still receive text, for instance from a hardware keyboard, so the disabled state is not something I can rely on.

The obvious repair for the first problem is to drop skip(1) and let the initial text through. On its own that breaks something the retry handler depends on. After a retry the button is disabled, and it stays that way only because nothing but a text change enables it. If the initial text also reaches the subscriber, a re-attach after a retry would enable the button for the very amount that was just refused. So the screen has to know why the button is off, and not merely that it is.

I therefore keep two facts next to the stream: mVerifying says a verification is running, and mRejectedAmount holds an amount that came back as a retry while the field still shows it. One method, updateConfirmButton, turns these and the current text into the enabled state: no verification running, nothing rejected, and text that is not empty. The text subscriber, the retry handler and the success handler all go through it, so they cannot disagree about the rule.

I considered keeping skip(1) and reading the field directly at click time. That would repair the sent amount, but the button would still miss the text that is present at attach, and the edit during a running verification would remain. I also considered filtering with distinctUntilChanged, but every attach builds a new stream, so it has no memory of the text from before the detach.

For the rejected amount I compare text instead of setting a flag that any emission clears, because the subscriber cannot tell the initial emission from a real edit. With a comparison it does not need to. If the text equals the rejected amount, nothing has changed and the button stays off. As soon as it differs, mRejectedAmount goes back to null. That keeps today's habit that after a refused "50", typing "505" and deleting the last digit leaves "50" confirmable again: the user has edited the field, and I see no reason to be stricter than the screen is now.

The amount to remember has to be the one that was submitted, not the one in the field when the answer arrives. Suppose "50" is confirmed and the text becomes "60" while the verification runs. Under the present lines the edit enables the button at once, and the later retry disables it although "60" was never tried. Under the new lines the button stays off during the verification. When the retry arrives, "50" is recorded as rejected, the field holds "60", the rejection is dropped, and the button comes on for "60".

That is why verifyAmount now stores what it hands out. The innermost map there returns its argument untouched, so it is a natural place for this. The text an EditText emits is normally its live Editable, which changes under whoever holds it, so I take toString() first, keep the result in mSubmittedAmount, and emit that same String. The return type stays Observable of CharSequence, and the characters are those in the field at click time. The presenter should not care, unless it casts to Editable, which I consider very unlikely.

A retry could also reach a view that has no recorded click, for example if the presenter delivers an earlier result to a newly built view. Whether it does that still has to be checked. In that case mSubmittedAmount is null and I fall back to the field's current text, which gives what the present code gives: button off until the text changes.

On detach I reset mVerifying. The subscriptions have just ended, so no answer would arrive to clear it, and a value left at true could lock the button for good after a re-attach. If the presenter reports Loading again when it is bound anew, verificationStarted sets the flag again, and the text subscription is made before the bind, so the order works out. The rejected amount is deliberately kept across the detach, since that is the case it exists for.

There are two smaller effects. On first attach with an empty field, the subscriber now receives "" and disables the button, where before its state was whatever the layout gave it. That is the right state, because there is nothing to confirm. On success the button follows the shared rule instead of being forced on, so with text in the field it still ends up enabled, and the success key is passed to replaceTop right after in any case.

One limit remains. The remembered amounts live in the view object, so a newly created view, for example after a configuration change, starts without them. If the platform has put "50" back into the field, the new view treats it as an ordinary amount and lets the user confirm it. The red border set on retry is likewise applied only to the current view, so I leave this alone here.

A test should attach the view with "50" in the field and check that the button is enabled and that one click emits "50" with no edit. It should emit Loading, change the text, and check that the button stays off. It should refuse "50", detach and attach, check that the button is still off, then type a digit and see it come on. Finally it should refuse "50" after the field has become "60" and check that "60" can be confirmed, and that an empty field never can.

@@ -97,6 +97,21 @@
      * click time.
      */
     private Observable<CharSequence> mAmountObservable;
+    /**
+     * True from the Loading state until a retry, a success or a detach. Edits made in between do
+     * not enable the confirm button.
+     */
+    private boolean mVerifying;
+    /**
+     * Text handed out by the latest confirm click, or null before the first one. Kept as a String
+     * because the field's own text is a live Editable that changes with later edits.
+     */
+    private String mSubmittedAmount;
+    /**
+     * Amount that was answered with a retry, for as long as the field still holds it; null
+     * otherwise. It outlives a detach, so a re-attach does not offer the same amount again.
+     */
+    private String mRejectedAmount;
 
     //region Constructors
     public HoldLayout(final Context context) {
@@ -146,14 +161,15 @@
     private void bindViews() {
         mSubscription = new CompositeSubscription();
 
-        // textChanges emits the current text on subscribe, and skip(1) drops that value, so only
-        // user edits reach the toggle and the cache. replay(1) keeps the latest text for
-        // verifyAmount. autoConnect(1, ...) connects on the first subscriber and gives the
-        // connection to mSubscription, so detaching also stops the text watcher. Example: the
-        // field is empty and the user types 5 then 0; the toggle sees "5" and then "50", and a
-        // click afterwards yields "50".
+        // textChanges emits the current text on subscribe, so text that is already in the field
+        // when the view is attached reaches the toggle and the cache just like a user edit.
+        // replay(1) keeps the latest text for verifyAmount. autoConnect(1, ...) connects on the
+        // first subscriber and gives the connection to mSubscription, so detaching also stops the
+        // text watcher. Example: the field is empty and the user types 5 then 0; the toggle sees
+        // "", "5" and then "50", and a click afterwards yields "50". After a detach and a
+        // re-attach the toggle sees "50" at once, and a click yields "50" without another edit.
         mAmountObservable = RxTextView.textChanges(mAmountVerificationField)
-            .skip(1).replay(1).autoConnect(1, new Action1<Subscription>() {
+            .replay(1).autoConnect(1, new Action1<Subscription>() {
                 @Override
                 public void call(final Subscription connection) {
                     mSubscription.add(connection);
@@ -164,10 +180,9 @@
             .subscribe(new Action1<CharSequence>() {
                 @Override
                 public void call(final CharSequence charSequence) {
-                    // The button is enabled only for non-empty text, so clearing the field
-                    // disables it again. Before the first edit, its state is whatever the layout
-                    // sets.
-                    mConfirmAmount.setEnabled(charSequence.length() > 0);
+                    // Runs once on attach with the text already in the field and then on every
+                    // edit, so the button never depends on the state the layout sets.
+                    updateConfirmButton(charSequence);
                 }
             })
         );
@@ -200,7 +215,26 @@
         RxUtils.unsubscribe(mSubscription);
         mLoadingLayout.stop();
 
+        // No result can arrive any more to end the running state, so it is reset here. Otherwise
+        // the button could stay disabled for good after a re-attach.
+        mVerifying = false;
+
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Enables the confirm button only if the given field text can be submitted: it is not empty,
+     * no verification is running, and it is not the amount that was just rejected. Text that
+     * differs from the rejected amount ends the rejection, so typing the same amount again after
+     * another edit is allowed.
+     */
+    private void updateConfirmButton(final CharSequence amount) {
+        if (mRejectedAmount != null && !mRejectedAmount.contentEquals(amount)) {
+            mRejectedAmount = null;
+        }
+        mConfirmAmount.setEnabled(!mVerifying
+            && mRejectedAmount == null
+            && amount.length() > 0);
     }
     //endregion
 
@@ -208,9 +242,9 @@
     @Override
     public Observable<CharSequence> verifyAmount() {
         // Each confirm click hides the keyboard, then switchMap takes one value from the replayed
-        // text stream, which is the latest typed amount. If the field has not been edited since
-        // attach, nothing is cached, and that click emits only after the next edit. A newer click
-        // replaces one that is still waiting.
+        // text stream, which is the amount the field holds at that moment. The stream caches the
+        // field's text from attach on, so a click emits at once, whether or not the field has been
+        // edited since.
         return RxView.clicks(mConfirmAmount)
             .doOnNext(new Action1<Void>() {
                 @Override
@@ -226,7 +260,10 @@
                         .map(new Func1<CharSequence, CharSequence>() {
                             @Override
                             public CharSequence call(final CharSequence charSequence) {
-                                return charSequence;
+                                // A copy is handed out and remembered, so later edits change
+                                // neither the submitted amount nor what a retry refers to.
+                                mSubmittedAmount = charSequence.toString();
+                                return mSubmittedAmount;
                             }
                         });
                 }
@@ -241,6 +278,8 @@
             @Override
             public void call(final Loading loading) {
                 Logger.debug("Hold verification started.");
+                // Keeps the text toggle from enabling the button if the field is edited meanwhile.
+                mVerifying = true;
                 mConfirmAmount.setEnabled(false);
                 mLoadingLayout.start();
                 mErrorMessage.setVisibility(GONE);
@@ -273,9 +312,16 @@
             public void call(final VerificationRetry verificationRetry) {
                 Logger.debug("Hold verification failed. User should retry");
                 // Retry stops the loader, shows the error text and turns the border and currency
-                // red. The button stays disabled until the text changes, because only the text
-                // toggle enables it again.
-                mConfirmAmount.setEnabled(false);
+                // red. The submitted amount counts as rejected, so the button stays disabled until
+                // the text differs from it. If the field was edited while the verification ran, it
+                // already holds another amount and the button is enabled for that one. Without a
+                // remembered click, the text now in the field is taken as the rejected amount.
+                final CharSequence currentAmount = mAmountVerificationField.getText();
+                mVerifying = false;
+                mRejectedAmount = mSubmittedAmount != null
+                    ? mSubmittedAmount
+                    : currentAmount.toString();
+                updateConfirmButton(currentAmount);
                 mLoadingLayout.stop();
                 mErrorMessage.setVisibility(View.VISIBLE);
                 mHoldAmountWrapper.setBackground(mShapeRedBorder);
@@ -305,9 +351,11 @@
             @Override
             public void call(final VerificationSuccessful verificationSuccessful) {
                 Logger.debug("Hold verification succeed.");
-                // Success resets the input styling and enables the button, then passes
-                // FlowNavigator.replaceTop a success key with its title and body resource ids.
-                mConfirmAmount.setEnabled(true);
+                // Success resets the input styling and lets the button follow the field again, then
+                // passes FlowNavigator.replaceTop a success key with its title and body resource
+                // ids.
+                mVerifying = false;
+                updateConfirmButton(mAmountVerificationField.getText());
                 mLoadingLayout.stop();
                 mErrorMessage.setVisibility(GONE);
                 mHoldAmountWrapper.setBackground(mShapeBlueBorder);
